Both result helpers in this file take longer to read than the work they do. `setSavedResult` finds the previous screen by stepping through a reversed copy of the back stack with a raw iterator, so the reader has to work out which entry gets the value. `dataResultHandle` holds one stored flag under three local names, two of them for the same value. Please make both helpers state directly what they do, with the KDoc of `setSavedResult` saying where the value goes. Signatures and behaviour stay the same, including the silent drop when there is no previous screen.

`setSavedResult` has one simple job: put `value` under `key` into the `savedStateHandle` of the screen the user will return to. To find that screen it copies `navController.currentBackStack.value` in reverse, takes an iterator, discards the first element behind a `hasNext()` check, turns the remainder into a sequence and picks the first entry whose destination is not a `NavGraph`. Nothing there is wrong, but the discarded `iterator.next()` is the step that matters most, and nothing explains that it skips the current screen.

The navigation library already has a name for that lookup. `NavController.previousBackStackEntry` skips the top entry, passes over entries that belong to a `NavGraph`, and is null when no other entry is left. That is the rule the iterator code spells out by hand. `dataResultHandle` already reads through `currentBackStackEntry`, so the two helpers then use matching properties: one writes to the previous entry, and the other reads from the current one.

I could keep the walk and shorten it to `dropLast(1)` followed by `lastOrNull` with the same `NavGraph` test. That is tidier than an iterator, but it still restates a rule the library owns, and it keeps the `NavGraph` import for that one test. The property is the clearer choice. The one difference in source is that it reads the controller's own back stack and not the value published through the `currentBackStack` flow. The two should agree when a screen saves its result during ordinary use, because the flow probably mirrors the stack after each navigation operation.

Take a stack of a root graph, screen A and screen B, with B on top. Today the reversed order is B, A, graph; B is discarded, A passes the test, and A's handle receives the value. If a nested graph entry sits between A and B, it fails the test and A is still chosen. `previousBackStackEntry` returns A in both cases. With only the root graph and A on the stack, today's code discards A, rejects the graph and writes nothing. The property is null there, so the safe call also writes nothing.

In `dataResultHandle` the awkwardness is in the naming. `currentValue` is really a nullable `State`, `value` is its content read during composition, and `latest` is the same content read again inside the effect. I want one name for the state and one for the result. `resultState?.value` can be the `LaunchedEffect` key directly, and an early return on null leaves a single condition on `enabled`.

It is tempting to go further and let the effect capture the value read in composition, which would remove the second read. I keep that read on purpose. If the state changes between composition and the start of the effect, the present code passes the newer flag to `navCallback`, whereas a captured value would pass the older one and then clear the key. Collecting the flow inside the effect would also change when the callback runs relative to recomposition, and that goes beyond a readability change.

For a stored flag with `enabled` false, the present code calls `navCallback` once and sets the key to null; the effect then restarts with a null key and does nothing. Under the new lines the same flag passes the early return, meets `!result.enabled`, reaches the callback and is cleared by the same statement, and the restarted effect returns at once. A flag with `enabled` true is ignored and stays stored in both versions. A null handle or a missing key ends in the null case both times.

Comments have to follow the code. The one about a null handle mentions `currentValue`, so it needs the new name, and the remark about dropped values belongs next to the new lookup. The KDoc of `setSavedResult` should also say that the target is the previous screen, that graphs are skipped, and that nothing is saved when no such screen exists. Tests worth having would pin down the three stack shapes above for `setSavedResult`, and for `dataResultHandle` a single delivery of a flag with `enabled` false and no delivery of one with `enabled` true.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 
 /*
  * Функции-обработчики для сохранения в SavedStateHandle полученных данных и
@@ -31,26 +30,28 @@
     navCallback: (T) -> Unit
 ) {
     val handle = navController.currentBackStackEntry?.savedStateHandle
-    // A null handle or a missing key leaves currentValue null, and the effect then does nothing.
-    val currentValue = handle?.getStateFlow<T?>(key, null)?.collectAsState()
+    // With a null handle or a missing key, resultState?.value is null, and the effect then does
+    // nothing.
+    val resultState = handle?.getStateFlow<T?>(key, null)?.collectAsState()
 
-    val value = currentValue?.value
-    // Keyed on the current value, so the effect restarts whenever the stored flag changes, and a
-    // new result reaches navCallback again.
-    LaunchedEffect(value) {
+    // Keyed on the stored result, so the effect restarts whenever the flag changes, and a new
+    // result reaches navCallback again.
+    LaunchedEffect(resultState?.value) {
         // Внутри эффекта берётся актуальное значение состояния
-        val latest = currentValue?.value
-        // Only a non-null flag with enabled false counts as a fresh result. Values with enabled
-        // true are ignored.
-        if (latest != null && !latest.enabled) {
-            navCallback.invoke(latest)
+        val result = resultState?.value ?: return@LaunchedEffect
+        // Only a flag with enabled false counts as a fresh result. Values with enabled true are
+        // ignored.
+        if (!result.enabled) {
+            navCallback(result)
             navController.currentBackStackEntry?.savedStateHandle?.set(key, null)
         }
     }
 }
 
 /**
- * Функция добавляет в savedStateHandle полученные данные, для дальнейшей обработки этих данных
+ * Функция добавляет в savedStateHandle предыдущего экрана полученные данные, для дальнейшей
+ * обработки этих данных. Графы навигации в стеке пропускаются; если предыдущего экрана нет,
+ * данные не сохраняются
  * @param key - ключ данных (для того, чтобы иметь возможность обработать именно эти данные)
  * @param navController - контроллер для получения стека фрагментов
  * @param value - данные переданные на вышестоящий фрагмент / экран на котором следует прочитать данные
@@ -60,13 +61,7 @@
     navController: NavController,
     value: T
 ) {
-    // Предыдущая запись стека, не являющаяся графом навигации
-    val iterator = navController.currentBackStack.value.reversed().iterator()
-    if (iterator.hasNext()) {
-        iterator.next()
-    }
-    // If nothing remains, or every remaining entry is a NavGraph, nothing is written and the value
-    // is dropped silently.
-    val previousEntry = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
-    previousEntry?.savedStateHandle?.set(key, value)
+    // previousBackStackEntry skips the current entry and every NavGraph. If no screen remains, it
+    // is null, nothing is written and the value is dropped silently.
+    navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
